The suggestion list in the film search screen keeps popping up when it should not. After a search is submitted by the keyboard action, by voice, or by tapping the "search all" suggestion, the reply to the last text change still opens the list on top of the results. Clearing the field also requests and shows suggestions for an empty title. Suggestions should only appear while the user is editing non-empty text.

Every text change calls searchSuggestions, which hides the list and fires a request whose reply eventually reaches showSuggestions. showSuggestions always sets the adapter and makes the list visible. It does not check whether the user is still editing. A search can be submitted through the IME search action, through onActivityResult after voice input, or through a suggestion with id "0". In each case hideKeyboardAndSuggestions hides the list and makes the field non-focusable, but the suggestion request started by the last keystroke, or by the setText those paths call, is still in flight. When that reply lands, the list reappears over the freshly loaded grid or list. The user can press back to get rid of it, and onBackPressed closes an open suggestion list instead of leaving the screen.

The empty-text case is separate but related. on_clear_clicked calls setText(""), and the watcher passes the empty text straight to searchSuggestions, so a request goes out with an empty title parameter. Whatever the server returns for that is shown as suggestions under an empty field. A reply for the text that was just cleared can also arrive after showKeyboard has made the field focusable again, and it shows suggestions for text that is no longer there.

I want two guards. First, searchSuggestions sends nothing when the text is blank after trimming. It still clears suggestIdLog and hides the list as before, and it leaves loadingBar alone, because a search load may still own it. Second, showSuggestions ignores a reply when the field is not focusable or its text is blank. Non-focusable is exactly the state hideKeyboardAndSuggestions leaves behind after a submit, and showKeyboard undoes it as soon as the user taps the field, so it is a reliable "not editing" signal that already exists. I considered comparing the reply's text with the field's text to drop every out-of-order reply. ParseResultsTask probably replaces suggestIds before it calls showSuggestions, though. Dropping a reply while a newer list is visible would leave rows and ids mismatched, so a tap could open the wrong film. Both of my guards only drop replies while the list is already hidden, so that mismatch cannot become visible. The next shown reply brings its own ids and rows together.

Two examples. With voice input of "матрица", onActivityResult sets the text, which sends a request, and then submits. Today the reply makes the list visible over the results. With the guards, the field is non-focusable by then and the reply is ignored. With "abc" in the field, pressing the clear button today requests an empty title and opens a list for it. Now no request is made, and a late "abc" reply is dropped because the field is blank.

The comment in onTextChanged claims that empty text sends a request, so it has to change. A test should cover three cases. After a submit, a later suggestion reply leaves suggestList GONE. Clearing the field sends no request. Typing into a focused field still shows suggestions.

@@ -258,24 +258,33 @@
 
     /**
      * Runs on every text change. It clears suggestIdLog so ids are deduplicated within one reply
-     * only, and hides the old suggestion list until ParseResultsTask shows the new one. The
-     * SearchCallback keeps this exact text for showSuggestions.
+     * only, and hides the old suggestion list until ParseResultsTask shows the new one. Blank
+     * text sends no request, so the list stays hidden. The SearchCallback keeps this exact text
+     * for showSuggestions.
      */
     private void searchSuggestions(final CharSequence query){
         suggestIdLog = "";
-        loadingBar.setVisibility(View.VISIBLE);
         if(suggestList.getVisibility() == View.VISIBLE){
             suggestList.setVisibility(View.GONE);
         }
+        if(query.toString().trim().length() == 0){
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
         l60 request = new l60.a().h("https://moonwalk.cc/api/videos.json?api_token=YOUR_API_TOKEN&title="+Uri.encode(query.toString())).b();
         httpClient.u(request).y(new SearchCallback(this, query));
     }
 
     /**
      * Replaces the suggestion adapter with rows that are JSON strings holding title, img and cat
-     * keys, and makes the list visible.
+     * keys, and makes the list visible. A reply is ignored while the field is non-focusable,
+     * which is the state after a submitted search, or while the field is blank, so late replies
+     * cannot cover results or sit under an empty field.
      */
     final void showSuggestions(CharSequence query, String[] suggestionsArray) {
+        if(!searchInput.isFocusable() || searchInput.getText().toString().trim().length() == 0){
+            return;
+        }
         SuggestionsAdapter adapter = new SuggestionsAdapter(this, suggestionsArray, query);
         suggestList.setAdapter(adapter);
         if(suggestList.getVisibility() == View.GONE){
@@ -604,8 +613,9 @@
                     updateKeyboard(true);
                     micButton.setImageResource(R.drawable.mic);
                 }
-                // Every change sends a request, including empty text and the setText calls made
-                // elsewhere in this class.
+                // Every change to non-blank text sends a request, including the setText calls
+                // made elsewhere in this class; showSuggestions drops replies that arrive after a
+                // search was submitted.
                 searchSuggestions(charSequence);
             }
             @Override
